Callouts pick every unit from the one stored temperature setting. Someone who reads temperature in Celsius but speed in miles per hour therefore gets storm speeds in m/s and tropical winds in km/h, with no way to ask for anything else. Let a caller of updateCalloutsData choose the unit system for speeds, and separately the one for rain rate and hail size, for a single call. Whatever the caller leaves unspecified should keep following the stored setting, so existing Kotlin and Java calls get exactly the callouts they get today. Stored preferences must not change.

updateCalloutsData reads one integer, TEMP_UNIT, from the MAP_SETTINGS preferences and turns it into a single value named units. The comment above that line states that this value drives every unit choice in the function, including speed, rain rate and hail size. The key is named after temperature, yet the quantities it governs here are speeds, a rain rate and a hail size. That mismatch is the cause of the problem.

The assumption behind it is that a person who wants Celsius also wants metric everything. That fails for common preferences: in the United Kingdom, for instance, people usually read temperature in Celsius and rain in millimetres, but speed in miles per hour. Such a reader can only pick the setting that is wrong for speed or the one that is wrong for the rest.

In the StormCells branch the coupling is one if on units == TWCMapSDKUnits.Metric. The metric side writes the speed in m/s, the rain rate in mm/hr and the hail size in mm. The other side writes mph, in/hr and in. All three quantities sit in the same two blocks, so no input can mix them. The tropical branch has its own check on the same variable, and that check decides whether the mph source speeds are converted to km/h.

A concrete storm cell shows the effect. Take storm_speed 10, PR 25.4 and MH 1.0 with Metric stored. Today the callout holds a speed of 10 with "m/s", a rain rate of "25" with "mm/hr" and a hail size of "25.4" with "mm". With Imperial stored, the same cell gives a rain rate of "1.0" in/hr, a hail size of "1.0" in, and a speed of about 22 mph, assuming SpeedUnit uses the usual factor. The mixture of 22 mph with "25" mm/hr and "25.4" mm cannot be produced.

I want to solve this with two optional parameters on updateCalloutsData, speedUnits and precipitationUnits, both of type TWCMapSDKUnits? and both defaulting to null. Null means that the stored setting applies. The function works out one effective value per group near the top, and each branch then compares against the value for its own group. With speedUnits set to Imperial and Metric stored, the cell above gives 22 mph, "25" mm/hr and "25.4" mm.

Two groups seem the right granularity. Rain rate and hail size are both small lengths measured in millimetres or inches, and a reader who thinks in one of those for rain very likely does so for hail. A third parameter for hail alone would widen the signature for a combination that I find hard to motivate. Reusing TWCMapSDKUnits also avoids a new type, and it keeps the meaning the code already has: Metric takes the metric path, and any other value takes the imperial one.

The obvious alternative is to store separate speed and precipitation settings next to TEMP_UNIT. I prefer not to. MAP_SETTINGS is persisted data that other parts of the SDK probably read and write, and a new key would need a writer, a default and a settings API before it did anything. A parameter leaves the stored data alone and lets a settings feature feed it later.

Another alternative is to let the caller convert the finished callout. That loses precision, because the values are already rounded or formatted when they leave the function. The metric speed is rounded to a whole number of m/s, and the rain rate of 25.4 comes out as "25". Converting "25" mm/hr back gives slightly less than one inch, and smaller rates fare much worse: 0.4 mm/hr is already "0". The choice has to be made while the source numbers are still available.

In the StormCells branch I split the single if into two, one for speed and one for precipitation. The conversions, format strings and unit labels move across unchanged, and the fields are written in the same order as before, which matters if anything iterates over the map. The comments have to be split as well, since the present ones describe speed, rain and hail together and would otherwise sit above the wrong condition.

The tropical branch needs much less. Everything its condition governs is a speed, so it only has to compare against the effective speed units, and precipitationUnits has no influence there. With max_sustained_wind at 100 and Metric stored, the conversion gives "161" today with the usual mile factor. With speedUnits set to Imperial the value stays in mph and is not converted. The comments there speak of imperial and metric in general, so I reword them to refer to the speed units.

Missing winds need a decision, because they default to -1 and that value goes through the same condition. With imperial speeds it shows as "-1", and with metric speeds it is converted like a real wind. I leave this as it is. A speed override simply selects which of the two existing outcomes appears, and changing how absent data is presented would alter callouts for callers who never asked for an override.

Compatibility matters because the function already has callers. TWCMapViewTouchJob calls it with just a context and a map, and TWCMapViewTest also calls it. Kotlin source of that shape compiles unchanged with default values. Java does not see default values, though, and neither does Kotlin bytecode compiled against the old two-argument method, so I annotate the function with JvmOverloads to keep that signature available. The touch job passes no override, so callouts from taps keep following the stored setting until someone decides how an app should supply its choice there. That is a separate decision about the public map API, and I would not settle it here.

A few properties of the function should stay put. The preference is still read on every call, even when both overrides are given, which keeps the flow simple and costs very little. Local radar features are still answered before any unit matters, so overrides have no effect on them, and I say in the documentation which fields each parameter controls. The Imperial fallback for an absent TEMP_UNIT also remains, and it now feeds whichever group has no override.

Tests should first pin the default: the cell above, called with two arguments, must give the same fields as before for both Metric and Imperial stored. Next come the mixed cases. Metric stored with speedUnits Imperial, and Imperial stored with precipitationUnits Metric, should both give an mph speed with mm/hr and mm. The second case matters because it would expose the two overrides being swapped. For a tropical track, a test should check that speedUnits decides whether the wind is converted and that precipitationUnits changes nothing. Each test should compare value and unit label together, since a correct number with the wrong label is the most damaging mistake this change could introduce.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw property map of a tapped map feature into a flat map of serializable callout
  * fields. updateCalloutsData is the entry point. It reads the unit setting from shared
- * preferences, answers local radar features first, then branches on the layer name found after the
+ * preferences, which a caller can override separately for speeds and for precipitation. It answers
+ * local radar features first, then branches on the layer name found after the
  * last underscore of the feature id. The private helpers coerce loosely typed numbers, bucket
  * impact scores into levels and colors, and turn bearings into localized compass names. The
  * caller's map is changed as a side effect: "id" is always removed, and unknown layers get a
@@ -43,8 +44,25 @@
         /**
          * The layer comes from the id's last underscore segment, so "x_StormCells" selects the
          * StormCells branch. A missing id becomes the text "null", which falls to the else branch.
-         */
-        fun updateCalloutsData(context: Context, properties: MutableMap<String, Any?>):Map<String, Serializable?> {
+         *
+         * Units follow the stored setting unless an override is passed. The two overrides are
+         * independent, so a callout can show speeds in mph next to a rain rate in mm/hr. As with
+         * the stored setting, any value other than Metric selects the imperial units. Overrides
+         * apply to this call only and are never written to the preferences.
+         *
+         * @param speedUnits units for the storm cell speed and for the tropical wind, gust and
+         * storm speeds, or null to follow the stored setting
+         * @param precipitationUnits units for the storm cell rain rate and hail size, or null to
+         * follow the stored setting
+         */
+        // The overloads keep the two-argument call available to Java and to compiled callers.
+        @JvmOverloads
+        fun updateCalloutsData(
+            context: Context,
+            properties: MutableMap<String, Any?>,
+            speedUnits: TWCMapSDKUnits? = null,
+            precipitationUnits: TWCMapSDKUnits? = null
+        ):Map<String, Serializable?> {
             val id = properties["id"].toString()
             val layerName = id.substringAfterLast("_")
             val data: MutableMap<String, Serializable?> = mutableMapOf()
@@ -52,9 +70,14 @@
             // after the call.
             properties.remove("id")
             val sharedPreferences = context.getSharedPreferences("MAP_SETTINGS", Context.MODE_PRIVATE)
-            // The stored TEMP_UNIT value drives every unit choice below, including speed, rain
-            // rate and hail size. When nothing is stored it falls back to Imperial.
-            val units=TWCMapSDKUnits.fromInt(sharedPreferences?.getInt("TEMP_UNIT", TWCMapSDKUnits.Imperial.value) ?: TWCMapSDKUnits.Imperial.value)
+            // The stored TEMP_UNIT value is the default for every unit choice below, including
+            // speed, rain rate and hail size. When nothing is stored it falls back to Imperial.
+            val storedUnits=TWCMapSDKUnits.fromInt(sharedPreferences?.getInt("TEMP_UNIT", TWCMapSDKUnits.Imperial.value) ?: TWCMapSDKUnits.Imperial.value)
+            // Each override replaces the stored choice for its own group only. For example, with
+            // Metric stored and speedUnits set to Imperial, speeds are in mph while rain rate and
+            // hail size stay in millimetres.
+            val effectiveSpeedUnits = speedUnits ?: storedUnits
+            val effectivePrecipitationUnits = precipitationUnits ?: storedUnits
 
             // Local radar is checked before the layer switch, so a feature carrying LocalRadarData
             // returns this short callout whatever its id says.
@@ -116,20 +139,26 @@
 
                     data["storm_dir"] = storm_dir
 
-                    // Source speed is taken as m/s, rain rate as mm/hr and hail size as inches. In
-                    // metric, hail is scaled by 25.4, so 1.0 in becomes "25.4" mm.
-                    if (units == TWCMapSDKUnits.Metric) {
-                            data["storm_speed"] = storm_speed.toDouble().roundToInt()
-                            data["storm_speed_unit"] = "m/s"
-                            data["precip_rate_unit"]="mm/hr"
-                            data["precip_rate"] = "%.0f".format(Locale.US, precip_rate.toFloat())
-                            data["max_hail_size"] = "%.1f".format(Locale.US, maxHailSize.toFloat() * 25.4f)
-                            data["max_hail_size_units"]="mm"
+                    // Source speed is taken as m/s. In imperial it goes through SpeedUnit to mph.
+                    // Both results are rounded to whole numbers.
+                    if (effectiveSpeedUnits == TWCMapSDKUnits.Metric) {
+                        data["storm_speed"] = storm_speed.toDouble().roundToInt()
+                        data["storm_speed_unit"] = "m/s"
                     } else {
-                        // In imperial, speed goes through SpeedUnit to mph and is rounded. Rain
-                        // rate is scaled from mm to inches, so 25.4 mm/hr becomes "1.0" in/hr.
                         data["storm_speed"] = SpeedUnit.METERS_PER_SECOND.toMilesPerHour(storm_speed.toDouble()).roundToInt()
                         data["storm_speed_unit"] = "mph"
+                    }
+
+                    // Source rain rate is taken as mm/hr and hail size as inches, so each unit
+                    // system converts exactly one of the two.
+                    if (effectivePrecipitationUnits == TWCMapSDKUnits.Metric) {
+                        // Hail is scaled by 25.4, so 1.0 in becomes "25.4" mm.
+                        data["precip_rate_unit"]="mm/hr"
+                        data["precip_rate"] = "%.0f".format(Locale.US, precip_rate.toFloat())
+                        data["max_hail_size"] = "%.1f".format(Locale.US, maxHailSize.toFloat() * 25.4f)
+                        data["max_hail_size_units"]="mm"
+                    } else {
+                        // Rain rate is scaled from mm to inches, so 25.4 mm/hr becomes "1.0" in/hr.
                         data["precip_rate_unit"]="in/hr"
                         data["precip_rate"] = "%.1f".format(Locale.US, precip_rate.toFloat() * 0.0393701f)
                         data["max_hail_size"] = "%.1f".format(Locale.US, maxHailSize.toFloat())
@@ -195,14 +224,14 @@
                         }
                     }
 
-                    // Missing wind values default to -1. In imperial this shows as "-1"; in metric
-                    // the -1 is passed through the km/h conversion.
+                    // Missing wind values default to -1. With imperial speeds this shows as "-1";
+                    // with metric speeds the -1 is passed through the km/h conversion.
                     val max_sustained_wind = getNumber(properties, "max_sustained_wind", -1)
                     val wind_gust = getNumber(properties, "wind_gust", -1)
 
-                    // Tropical source speeds are taken as mph and converted to km/h only in
-                    // metric.
-                    if (units == TWCMapSDKUnits.Metric) {
+                    // Tropical source speeds are taken as mph and converted to km/h only when the
+                    // speed units are metric. The precipitation units play no part here.
+                    if (effectiveSpeedUnits == TWCMapSDKUnits.Metric) {
                         val convertedMaxSustainedWind = SpeedUnit.MILES_PER_HOUR
                             .toKilometersPerHour(max_sustained_wind.toDouble())
                         data["track_point_max_wind"] =  "%.0f".format(Locale.US, convertedMaxSustainedWind)
